Portrait videos take up far too much of the chat. The thumbnail box always gets the full fixed width, so a tall clip produces a row much higher than any landscape one. Limit the box to four thirds of that width in height, and narrow it so the video keeps its proportions, but never below half the fixed width, so it stays easy to tap. Videos with no usable width or height should get a square box. Videos that already fit must keep their current size. Thumbnails should be loaded for the box they appear in, also in recycled rows.

The box is sized in `bind` from one fixed number. Its width is always `size`, and its height is the video's height times `size` divided by the video's width. That suits landscape clips, but nothing bounds the result from above. The taller the video is relative to its width, the taller the row becomes, and phone videos are very often portrait.

Take the size of 300 that the existing comment uses. A 1920×1080 video gives 168.75, truncated to 168, which is a modest row. A 1080×1920 video gives 1920 × 300 / 1080, about 533.3, so the box is 300 by 533 and has more than three times the area of the landscape one. A 200×1920 strip gives 2880, which is likely taller than the visible list.

Simply clamping the height would be the smallest remedy, but it would leave a 300 by 400 box for a 9:16 video, and the comment above the calculation says the original aspect ratio is to be kept. So when the scaled height passes the limit, I fix the height at the limit and derive the width from it. With a limit of four thirds, the 1080×1920 video gets a height of 400 and a width of 1080 × 400 / 1920, which is 225. The proportions hold and the row is shorter.

That rule needs a lower bound of its own. For the 200×1920 strip the derived width is about 41.7, a sliver that is awkward to tap, and tapping the thumbnail is how the player opens. I keep the width at no less than half of `size`, so this strip gets 150 by 400. Here the box no longer matches the video's ratio, and how the picture fills it depends on the image view's scale type. I accept that for such extreme shapes, because the alternative is a target nobody can hit.

The same calculation has a hole when the dimensions are missing. The arithmetic is floating point, as the 168.75 example shows, so a width of 0 with a positive height divides to infinity, and `toInt` turns that into the largest integer. Both at 0 give NaN, which becomes a height of 0. Neither is a usable box. With no ratio to keep, a square of `size` is a neutral choice, and it lies within the new limit. I treat negative values the same way, since they mean nothing either.

Videos that already fit should not move. If the scaled height is at or below the limit, I return the same two truncated values as today, so the 1920×1080 example still gives 300 by 168. A 3:4 video such as 1080×1440 lands exactly on 400 and takes this branch too. Very wide, flat videos also keep their current low height; the need here is about tall rows, and a minimum height would alter results that nobody has asked to alter.

There is a layout consequence. At present the width and height are written straight into the existing `layoutParams` object, which does not by itself request a layout pass. Until now the width was the same in every row; now it can differ from one bind to the next. I therefore assign the params back to the container, since that setter does request layout, and a recycled or rebound row takes on its new shape reliably.

The image load is affected as well. The view is cleared and then loaded without an explicit size, so Glide works out its target from the view. In a recycled row that view can still have the measurements of the previous message, and a portrait thumbnail might then be decoded for a landscape box. Since the box size is known before the load starts, I pass it with `override`. This assumes the thumbnail view fills its container, which is probably so but should be checked in the layout, along with how a narrower container lines up beside the time text.

I put the calculation in a private function that takes plain numbers and returns the width and height as a pair, with the two ratios as named constants in a companion object. Making the limit a constructor argument would be possible, but the adapter creates this holder from Java with three arguments, and that call has to keep compiling. One rule for all video rows is enough. The opening comment of the file promises a fixed width, so it has to be reworded too.

A test should bind messages and read the container's layout params. At a size of 300 it should pin 1920×1080 to 300 by 168, 1080×1440 to 300 by 400, 1080×1920 to 225 by 400, 200×1920 to 150 by 400, and 0×0 to 300 by 300. Binding a portrait message and then a landscape one on the same holder is worth a case as well, because it shows that the width returns to the full 300 instead of staying narrow.

@@ -1,6 +1,8 @@
 /*
  * Binds a video chat message into its row: the thumbnail box takes a fixed width with a height
- * scaled from the video's dimensions, and the thumbnail image is loaded into it. A failed send can
+ * scaled from the video's dimensions, and the thumbnail image is loaded into it. A tall video is
+ * limited in height and gets a narrower box instead, and a video without usable dimensions gets a
+ * square one. A failed send can
  * be retried, which resets the message to sending, refreshes it through the shared adapter and
  * resends it on the activity's lifecycle scope. Tapping the thumbnail starts a video player with
  * the file path and the video's width and height.
@@ -31,22 +33,35 @@
     binding.sendingProgress, binding.timeText, null, binding.resendButton
 ) {
 
+    companion object {
+        // Tallest thumbnail box, as a multiple of the fixed width.
+        private const val MAX_HEIGHT_RATIO = 4f / 3f
+
+        // Narrowest box a tall video may shrink to, as a multiple of the fixed width.
+        private const val MIN_WIDTH_RATIO = 0.5f
+    }
+
     override fun bind(message: Message) {
         super.bind(message)
         val media = message.media
         val size = activity.getDimension(DimenIds.sizeId)
-        // keep the original aspect ratio at the fixed width
-        val imageHeight = media!!.height * size / media.width
-        // Example: a 1920×1080 video at a size of 300 gives 1080 × 300 / 1920 = 168.75, which
-        // toInt truncates to 168.
-        binding.thumbnailContainer.layoutParams.width = size.toInt()
-        binding.thumbnailContainer.layoutParams.height = imageHeight.toInt()
+        val (boxWidth, boxHeight) = thumbnailBoxSize(
+            media!!.width.toFloat(), media.height.toFloat(), size.toFloat()
+        )
+        // Assigning the params back requests a layout, as the box may differ from the one this
+        // recycled row had before.
+        binding.thumbnailContainer.layoutParams = binding.thumbnailContainer.layoutParams.apply {
+            width = boxWidth
+            height = boxHeight
+        }
 
         // Clearing the view first cancels any thumbnail load still pending from the message this
         // recycled row showed before.
         Glide.with(activity).clear(binding.thumbnailView)
         Glide.with(activity)
             .load(media.thumbnail)
+            // a recycled view may still have the size of its previous box
+            .override(boxWidth, boxHeight)
             .into(binding.thumbnailView)
 
         binding.resendButton.setOnClickListener {
@@ -56,6 +71,29 @@
         binding.thumbnailView.setOnClickListener {
             openVideo(message, this, it)
         }
+    }
+
+    // Returns the width and height of the thumbnail box for a video of the given dimensions.
+    private fun thumbnailBoxSize(videoWidth: Float, videoHeight: Float, size: Float): Pair<Int, Int> {
+        // no ratio to keep without usable dimensions
+        if (videoWidth <= 0f || videoHeight <= 0f) {
+            return Pair(size.toInt(), size.toInt())
+        }
+
+        // keep the original aspect ratio at the fixed width
+        // Example: a 1920×1080 video at a size of 300 gives 1080 × 300 / 1920 = 168.75, which
+        // toInt truncates to 168.
+        val scaledHeight = videoHeight * size / videoWidth
+        val maxHeight = size * MAX_HEIGHT_RATIO
+        if (scaledHeight <= maxHeight) {
+            return Pair(size.toInt(), scaledHeight.toInt())
+        }
+
+        // Too tall: keep the aspect ratio at the maximum height instead.
+        // Example: a 1080×1920 video at a size of 300 gives a box of 225×400.
+        val scaledWidth = videoWidth * maxHeight / videoHeight
+        val boxWidth = scaledWidth.coerceAtLeast(size * MIN_WIDTH_RATIO)
+        return Pair(boxWidth.toInt(), maxHeight.toInt())
     }
 
     private fun resend(message: Message, holder: VideoMessageViewHolder, it: View) {
